The question detail page can show pictures between its text blocks, but tapping a picture does nothing. Readers have no way to open an image larger or page through the pictures in the answer, and the hosting screen cannot react because the adapter tells it nothing about taps. Make it possible for the host to be told when a picture entry is tapped, and which of the page's pictures it was, together with all of the page's picture sources in reading order, so it can open a preview. Screens that do not ask for this must behave exactly as they do now.

Today the adapter builds one header row and then one row per CommonDetailBean. In bindData, an image entry passes its content string to Glide and into the ImageView found under R.id.iv_detail_pic, and nothing else happens. No click handler is set, and the only callback the host can register is the HeaderScrollListener, which reports the header row attaching and detaching. A picture row is therefore inert. The host activity creates the adapter with a title and the content list and sets the scroll listener, so it already has a pattern for optional callbacks. It has no way to learn that a picture was touched.

The wanted behaviour is a second optional callback, set the same way as the scroll listener, that fires when an image entry is tapped. A preview screen usually wants the whole set of pictures plus a starting index so the user can swipe between them, not just the one URL. So the callback should carry the list of all image contents in list order and the index of the tapped one within that list. Text entries and the header do not take part.

I follow the file's own convention. There is a private field documented as optional, a public setter next to setScrollListener, and a public nested interface next to HeaderScrollListener. I name it OnImageClickListener with the method onImageClick(List<String> urls, int position). Users implement it by name, so the name matters. The setter is setOnImageClickListener. Nothing existing changes signature, so the activity's constructor call and setScrollListener call keep compiling and behaving as before.

Where to attach the click: inside the image branch of bindData, right after the Glide load, I set a View.OnClickListener on imageView. There are two ways to identify the entry. I could read holder.getAdapterPosition() at click time, but that needs the holder to be final in the anonymous class, and the bindData parameter is not declared final. Or I could capture position - 1 at bind time. Because getItemViewType returns the position itself, each view type belongs to exactly one position. A holder for a given row is only ever created and bound for that row, so the bind-time index stays correct for the life of the holder. I capture it in a final local, entryIndex, which keeps the anonymous class legal on older Java levels and avoids touching the bindData signature.

The listener itself is not captured at bind time. The click handler calls a private helper, dispatchImageClick(entryIndex), which reads mImageClickListener when the tap happens. That way a host that sets the listener after the rows are already on screen still gets callbacks without a rebind. When the field is null the helper returns at once, which matches the "optional, ignored when null" wording used for mScrollListener.

The helper walks mList from 0 to mList.size() - 1. It skips entries whose isImage() is false and appends each image's getContent() to an ArrayList<String>. When it reaches i == entryIndex, it records urls.size() before appending, which is the tapped picture's index among images. It only calls onImageClick when that index was found, that is, when it is 0 or greater. If the list were changed under the adapter so that entryIndex no longer points at an image, the tap is simply dropped instead of reporting a wrong index. ArrayList needs a new import next to the existing java.util.List import.

Take an example list of [text "intro", image "a.jpg", text "more", image "b.jpg"]. Adapter positions are 0 header, 1 intro, 2 a.jpg, 3 more, 4 b.jpg. Right now, tapping position 4 does nothing. With the new lines, position 4 binds with entryIndex 3. The walk collects ["a.jpg", "b.jpg"] and records index 1 when i is 3, so the host receives those two URLs and position 1. Tapping position 2 gives entryIndex 1, the same list, and position 0. For a list with a single image entry, the host gets a one-element list and 0.

Some edge cases. An empty list still renders only the header, and no click handler exists anywhere. Text rows never get a listener, because the click setup lives only in the isImage() branch. Setting a click listener makes the ImageView clickable. That is intended, and when no host listener is registered the tap is swallowed silently, so existing screens see no difference beyond the view being clickable. The scroll listener logic in onViewAttachedToWindow and onViewDetachedFromWindow is untouched. I do not change the Glide call or the content passed to it. The URLs handed to the host are exactly the strings Glide loads.

A test should pin down several things. The reported index counts only image entries, not adapter positions, so the header offset and any interleaved text entries must not shift it. The URL list keeps list order and contains no text content. No callback fires when no listener is set. A listener set after binding still receives taps. The example above makes a good fixture: tapping adapter position 4 must yield index 1 with two URLs, not 3 or 4.

I also document the new interface so its parameters are clear: urls is the content of every image entry in list order, and position indexes into urls. The class-level comment describing the header callback stays accurate, since nothing about it changes.

@@ -21,6 +21,7 @@
 import com.pelralia.sqjiazhangduan.base.RecyclerViewHolder;
 import com.pelralia.sqjiazhangduan.bean.CommonDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetailAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -32,6 +33,10 @@
      * Optional; when it is null, the header's attach and detach events are ignored.
      */
     private HeaderScrollListener mScrollListener;
+    /**
+     * Optional; when it is null, tapping a picture does nothing.
+     */
+    private OnImageClickListener mImageClickListener;
 
     public QuestionDetailAdapter(Context context, String title, List<CommonDetailBean> list) {
         mContext = context;
@@ -41,6 +46,10 @@
 
     public void setScrollListener(HeaderScrollListener listener) {
         mScrollListener = listener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
     }
 
     @Override
@@ -75,10 +84,43 @@
             if (bean.isImage()) {
                 ImageView imageView = holder.itemView.findViewById(R.id.iv_detail_pic);
                 Glide.with(mContext).load(content).into(imageView);
+                // The view type equals the position, so this holder only ever shows this entry.
+                final int entryIndex = position - 1;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchImageClick(entryIndex);
+                    }
+                });
             } else {
                 TextView contentText = holder.itemView.findViewById(R.id.tv_detail_content);
                 contentText.setText(content);
             }
+        }
+    }
+
+    /**
+     * Reports a tapped picture with the contents of all image entries in list order and the
+     * index of the tapped one among them.
+     */
+    private void dispatchImageClick(int entryIndex) {
+        if (null == mImageClickListener) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        int clickedIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            CommonDetailBean bean = mList.get(i);
+            if (!bean.isImage()) {
+                continue;
+            }
+            if (i == entryIndex) {
+                clickedIndex = urls.size();
+            }
+            urls.add(bean.getContent());
+        }
+        if (clickedIndex >= 0) {
+            mImageClickListener.onImageClick(urls, clickedIndex);
         }
     }
 
@@ -123,4 +165,15 @@
         void detachedFromWindow();
     }
 
+    /**
+     * Implemented by the host to open a tapped picture, for example in a full-screen preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param urls     the content of every image entry, in list order
+         * @param position index into urls of the picture that was tapped
+         */
+        void onImageClick(List<String> urls, int position);
+    }
+
 }
